The ad web view carries a load-state listener and logic in its client to report success or failure, but nothing outside the class can register that listener, so the welcome screen never learns whether the ad page actually loaded. The reporting itself is also unreliable. A broken image or script marks the whole ad as failed, while an HTTP error page for the ad counts as success. A page that never finishes reports nothing, and only the first page ever reports. Callers need one dependable outcome per ad load, including a timeout, so they can decide quickly whether to keep showing the ad.

Today the client's onPageFinished checks `loadListener` and, if it is set, calls onLoadSuccess or onLoadError depending on `hasError`, then nulls the listener. But `loadListener` is a private field with no setter and no other assignment, so that branch can never run. The whole load-state mechanism is dead code. The caller on the welcome screen only uses `loadAd` and `setJumpListener`, so today it has no way to know whether the splash ad rendered.

Simply adding a setter would expose a signal that is not trustworthy. `hasError` is set by every `onReceivedError`, and that callback fires for sub-resources as well as the main document. A failing analytics script or a missing image would turn a perfectly visible ad into an error. The opposite case is missed as well: an ad server that answers the click URL with a 404 or 500 page goes through `onPageFinished` without any `onReceivedError`, so it would count as success. Nothing bounds the wait either. If the page hangs, the listener is never told anything, and a splash screen waiting on it would stall. Finally, clearing the listener after the first report means a second `loadAd` on the same view reports nothing.

My plan treats the outcome as belonging to each `loadAd` call rather than to the listener. A public `setLoadStateListener` registers a listener that stays registered across loads. `loadAd` arms one pending report, and a single private method, `reportLoad`, delivers it exactly once and then disarms. The success path, the error path and the timeout all go through that method. It returns early when nothing is pending, so a late `onPageFinished` after a timeout, or a timeout firing after the page finished, is ignored without extra bookkeeping.

I considered the shape the code already suggests: keep "report once, then null the listener" and add a setter. It has an ordering trap, because callers would have to re-register before every load, and it still leaves stale state such as `hasError` surviving from a previous load. Moving the error flag out of the anonymous client onto the view as `mainFrameError` lets `loadAd` reset it together with the pending state. The client's `hasError` field therefore goes away.

For errors, the `WebResourceRequest` form of `onReceivedError` now sets the flag only when `request.isForMainFrame()`. I also override the older four-argument form, which the platform calls only for the main document and which older systems use instead of the request form. On newer systems the default request-form implementation probably forwards main-frame errors to it as well, which would set the flag twice. That is harmless because the flag is idempotent. `onReceivedHttpError` is new and needs the `WebResourceResponse` import. It also counts only main-frame responses, since the platform reports it for sub-resources too.

The timeout uses a `Handler` on the main looper instead of `postDelayed` on the view itself. View posting before attachment may be deferred until attach, and I do not want the timer's start to depend on when the caller adds the view to the window. `onPageFinished` and the client callbacks already run on the UI thread, and `loadAd` is probably called there too, so every read and write of `loadPending`, `loadStarted` and `mainFrameError` happens on one thread and needs no synchronisation. The default is a public `DEFAULT_LOAD_TIMEOUT_MILLIS` of 5000. `setLoadTimeout` overrides it from the next `loadAd` on, and zero or less disables the timer. A splash ad that has not rendered within a few seconds is of no use to the screen showing it, which is why I made the timeout a default rather than opt-in.

There is one subtle ordering issue. If `loadAd` is called while an earlier page is still loading, the interrupted page may still deliver its `onPageFinished` after the new state has been armed, and that would be reported as the new ad's success. To guard against it I add an `onPageStarted` override, which needs the `Bitmap` import. It sets `loadStarted` only while a load is pending, and `onPageFinished` ignores any finish that arrives before a start. This relies on the platform calling `onPageStarted` for the URL given to `loadUrl`, which it does for normal navigations. If the click URL is empty or invalid and no page ever starts, the timeout reports an error, which is the right answer for an ad that cannot load.

The first finish after a start decides the outcome. That is deliberate: later pages the ad navigates to, for example through http links the client lets load in place, report nothing further, which matches how the old code stopped after one report. A redirect done by page script would count its first page as the ad. I accept that because the first page did render.

I also override `destroy()` to cancel any pending report and remove the timer callback. Otherwise a screen that tears the view down before the timeout would still receive an onLoadError up to five seconds later, and the handler would hold the view that long. I keep this to `destroy` and leave `onDetachedFromWindow` alone, so that a view briefly detached during a transition keeps its pending report.

Callers are unaffected where they exist today. `loadAd(AdInfo)` keeps its signature and still loads `adInfo.getClick()`. `setJumpListener`, the jump paths and `adClicked` are untouched. The `LoadStateListener` interface keeps its two methods unchanged; I only document them, so any implementation elsewhere still compiles. The only visible differences are the new public setter, the timeout setter and constant, and the fact that a registered listener now actually hears outcomes.

Here are two examples. Take a click URL whose page loads but one of whose images fails with a DNS error. Under the present lines, if a listener could be set, `hasError` would become true and the listener would get onLoadError. Under the new lines the request is not for the main frame, `mainFrameError` stays false, and the listener gets onLoadSuccess when the page finishes. Now take a click URL that the server answers with status 500. At present no `onReceivedError` fires, so the outcome would be onLoadSuccess. With the new lines, `onReceivedHttpError` sees a main-frame request and sets `mainFrameError`, and the following `onPageFinished` reports onLoadError.

A third case is a page that starts but never finishes. Today nothing is ever reported. With the default timeout, the handler fires after 5000 ms, `reportLoad(false)` runs, and onLoadError arrives once. If the page finishes afterwards, `loadPending` is already false and nothing more is reported.

Tests should pin down several cases. There should be exactly one callback per `loadAd`, whichever of finish, error or timeout happens first. Sub-resource errors must not fail the load, while main-frame network and HTTP errors must. A stale finish from an interrupted page must be ignored because no start has happened for the new load. A second `loadAd` on the same view must report again with cleared error state. A zero timeout must never report on its own, and `destroy` must prevent any later report.

The class header and the comments on the listener, the error flag and `onPageFinished` now describe behaviour that changes, so I rewrite them to match. That includes dropping the remark that the listener is cleared after one outcome.

@@ -4,12 +4,20 @@
  * schemes open externally only when the ad's support flag allows it. Download links are handed to
  * an outside viewer. Each jump out notifies the OnJumpListener: null for navigation, or the
  * parameters parsed from page script's adClicked call, which also reports a click.
+ *
+ * A registered LoadStateListener hears exactly one outcome for each loadAd: success when the ad
+ * page finishes cleanly, or an error when its main document fails, answers with an HTTP error
+ * status, or does not finish within the load timeout. Failures of images, scripts and other
+ * sub-resources do not count.
  */
 package com.daltefen.sixthtone.ui.advertise.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +26,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +54,34 @@
      * before such navigation.
      */
     private AdInfo adInfo;
+
+    /**
+     * How long loadAd waits for the ad page to finish before reporting an error, unless changed
+     * with setLoadTimeout.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Zero or less means no timeout: the outcome waits for the page to finish or fail.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * True from loadAd until its outcome has been reported, so each loadAd reports once.
+     */
+    private boolean loadPending;
+    /**
+     * True once the page asked for by the pending loadAd has started. A finish that arrives before
+     * this belongs to a page that loadAd interrupted and is ignored.
+     */
+    private boolean loadStarted;
+    /**
+     * Set when the main document of the pending load fails. Sub-resource failures leave it alone,
+     * since the page can still show without them.
+     */
+    private boolean mainFrameError;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> reportLoad(false);
 
     public AdvertiseWebView(Context context) {
         super(context);
@@ -120,9 +157,15 @@
 
     private WebViewClient webViewClient = new NBSWebViewClient() {
 
-        // Set by any failed resource. It is read and reset only by an onPageFinished that finds a
-        // load listener.
-        boolean hasError;
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Marks that the page asked for by loadAd has begun, so a finish left over from a page
+            // that loadAd interrupted is not taken for its outcome.
+            if (loadPending) {
+                loadStarted = true;
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -159,22 +202,36 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The listener hears one outcome and is then cleared, so later pages report nothing.
-            if (loadListener != null) {
-                if (hasError) {
-                    hasError = false;
-                    loadListener.onLoadError();
-                } else {
-                    loadListener.onLoadSuccess();
-                }
-                loadListener = null;
-            }
+            // Only the first finish after the pending page started decides the outcome; later
+            // pages the ad navigates to report nothing.
+            if (!loadStarted) {
+                return;
+            }
+            reportLoad(!mainFrameError);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            hasError = true;
+            if (request.isForMainFrame()) {
+                mainFrameError = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older systems call only this form, and only for the main document.
+            mainFrameError = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status page still finishes loading, but it is not the ad.
+            if (request.isForMainFrame()) {
+                mainFrameError = true;
+            }
         }
     };
 
@@ -224,6 +281,23 @@
         this.jumpListener = jumpListener;
     }
 
+    /**
+     * Registers the listener told how each loadAd ends. It stays registered across loads; pass
+     * null to stop hearing outcomes. Set it before loadAd, since an outcome reported while no
+     * listener is set is not replayed.
+     */
+    public void setLoadStateListener(LoadStateListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Sets how long a loadAd may take before it is reported as an error. Zero or less disables the
+     * timeout. Applies from the next loadAd on.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         // Reports horizontal scrollability in both directions whatever the page content.
@@ -234,19 +308,64 @@
 
     public void loadAd(AdInfo adInfo) {
         this.adInfo = adInfo;
+        // A new ad starts a new outcome: errors and pages of an earlier load no longer count.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadPending = true;
+        loadStarted = false;
+        mainFrameError = false;
+        if (loadTimeoutMillis > 0) {
+            loadHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         // Only the ad's click URL is loaded; what follows is decided by the page and the client
         // above.
         loadUrl(adInfo.getClick());
     }
 
+    /**
+     * Reports the outcome of the pending load once, then disarms the timeout. Does nothing when no
+     * load is pending, so a late finish after a timeout, or a timeout after a finish, is ignored.
+     */
+    private void reportLoad(boolean success) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (loadListener != null) {
+            if (success) {
+                loadListener.onLoadSuccess();
+            } else {
+                loadListener.onLoadError();
+            }
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // A destroyed view reports nothing more, and the timeout no longer holds on to it.
+        loadPending = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        super.destroy();
+    }
+
     public interface OnJumpListener {
         void onJump(ArrayList<String> params);
     }
 
+    /**
+     * Told how a loadAd ends, on the UI thread, exactly once per loadAd while registered.
+     */
     public interface LoadStateListener {
 
+        /**
+         * The ad page finished without a failure of its main document.
+         */
         void onLoadSuccess();
 
+        /**
+         * The main document failed to load, answered with an HTTP error, or did not finish within
+         * the load timeout.
+         */
         void onLoadError();
 
     }
